When a table's component orientation changes, the renderers of the columns it has at that moment follow it. A column added afterwards keeps whatever orientation its renderer came with, and so does every column of a replacement column model, until the orientation happens to change again. A right-to-left table can therefore show some cells left to right.

Columns that arrive later, singly or with a new column model, should take the table's current orientation on arrival, even if their renderer had a different one set. Columns without their own renderer, and the table's default renderers, should stay untouched.

The present handler reacts to one property only, `componentOrientation`. When it fires, the handler reads the table's orientation, walks the columns of the current column model and sets that orientation on each renderer that is a `Component`. The comment above the loop admits the gap: a column added later keeps its renderer's orientation until the next change. Nothing in the UI delegate observes the column model, so an arriving column goes unnoticed.

Take a table set to `RIGHT_TO_LEFT` with two columns, to which a third is added carrying a fresh `DefaultTableCellRenderer`. Today no `componentOrientation` event follows, so that renderer keeps `ComponentOrientation.UNKNOWN`, which lays out left to right, beside two columns that read right to left. With the new behaviour the column model reports the addition with a to-index of 2, the column at 2 is looked up, and its renderer becomes `RIGHT_TO_LEFT` at once.

The natural source for this is a `TableColumnModelListener`, because the column model is what announces additions. The alternative of forcing the orientation while painting would touch renderers on every repaint and spread the logic into code that has nothing to do with listeners. Rerunning the whole loop on each addition would also work, but it would needlessly rewrite renderers of columns that did not change. So `columnAdded` handles just the column named by `getToIndex()`, and the other four callbacks of the interface do nothing: removing, moving, selecting or resizing a column does not alter its renderer's orientation.

A listener on the column model raises a second question, since `JTable.setColumnModel` can swap the model. If I only registered at install time, additions to the new model would be missed and the old model would keep a reference to this delegate. `JTable` fires a `columnModel` property change on a swap, and the existing property listener is already on the table, so I let it handle that name too. It takes the column listener off the old value and puts it on the table's current model.

The columns already inside a replacement model never trigger `columnAdded` for us, because they were there before we started listening. The swap therefore has to run the same loop as an orientation change. For example, replacing the model of a `RIGHT_TO_LEFT` table with one holding a renderer explicitly set to `LEFT_TO_RIGHT` leaves that renderer alone today; under the new code it becomes `RIGHT_TO_LEFT`. That overrides a deliberate setting, but an orientation change already does exactly that, so the table's orientation winning is the consistent rule.

The check for a renderer that is a `Component` is now needed from two places, so I move it into a small method, `applyOrientation`, taking the column and the orientation. It keeps the current rule that a column whose `getCellRenderer()` returns null is skipped. That matters because such a column draws with the table's default renderers, which several columns may share and which this code deliberately leaves alone.

The lifecycle follows the existing pair of methods. The column listener is created and registered right after the property listener, and it is removed inside the same null guard, since both are set together and one check covers both. At removal time `table.getColumnModel()` is the model being listened to, because every swap has moved the listener along. I leave the columns present at install time as they are: registering the listener does not rewrite them, and the request is about columns that arrive later.

One limit remains, and I want a comment to say so. If a column is added first and given its renderer afterwards with `setCellRenderer`, the column model reports no further addition, so the renderer waits for the next orientation change or model swap. Covering that would mean a property listener on every `TableColumn`, with its own bookkeeping for removals, which is more than this need justifies. The class comment at the top also needs a sentence, since orientation changes are no longer the only trigger.

Tests should pin down four things. A column added to a `RIGHT_TO_LEFT` table with its own component renderer ends up `RIGHT_TO_LEFT`, and one added without a renderer causes no exception and leaves the default renderers unchanged. After a model swap, existing columns of the new model and columns added to it later both follow the table, while additions to the old model are ignored. Finally, after the UI is uninstalled, adding a column should leave its renderer's orientation alone.

@@ -2,7 +2,8 @@
  * Table UI that keeps column cell renderers in step with the table's component orientation. A
  * property listener is installed alongside the basic listeners and removed with them. Whenever
  * componentOrientation changes, it copies the table's orientation to each column renderer that is
- * an AWT Component.
+ * an AWT Component. Columns added later, and the columns of a replacement column model, get the
+ * table's orientation when they arrive.
  */
 package com.incors.plaf.alloy;
 
@@ -13,14 +14,20 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class AlloyTableUI extends BasicTableUI
 {
     private PropertyChangeListener componentOrientationHandler;
+    private TableColumnModelListener columnAddedHandler;
   
     public static ComponentUI createUI(JComponent c)
     {
@@ -39,6 +46,8 @@
         super.installListeners();
         componentOrientationHandler = new ComponentOrientationHandler();
         table.addPropertyChangeListener(componentOrientationHandler);
+        columnAddedHandler = new ColumnAddedHandler();
+        table.getColumnModel().addColumnModelListener(columnAddedHandler);
     }
 
     @Override
@@ -49,7 +58,40 @@
         if (componentOrientationHandler != null)
         {
             table.removePropertyChangeListener(componentOrientationHandler);
+            table.getColumnModel().removeColumnModelListener(columnAddedHandler);
         }
+    }
+
+
+    private void applyOrientation(TableColumn tc, ComponentOrientation o)
+    {
+        // A column without a renderer of its own returns null and is skipped, so the
+        // table's default renderers are not changed here.
+        TableCellRenderer tcr = tc.getCellRenderer();
+        if (tcr instanceof Component)
+        {
+            ((Component)tcr).setComponentOrientation(o);
+        }
+    }
+
+
+    private class ColumnAddedHandler implements TableColumnModelListener
+    {
+        // A renderer set on the column after it was added is not noticed here; it gets the
+        // table's orientation with the next orientation change or column model.
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            TableColumn tc = table.getColumnModel().getColumn(e.getToIndex());
+            applyOrientation(tc, table.getComponentOrientation());
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
     }
 
 
@@ -57,23 +99,20 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
-            if ("componentOrientation".equals(e.getPropertyName()))
+            boolean modelReplaced = "columnModel".equals(e.getPropertyName());
+            if (modelReplaced)
+            {
+                ((TableColumnModel)e.getOldValue()).removeColumnModelListener(columnAddedHandler);
+                table.getColumnModel().addColumnModelListener(columnAddedHandler);
+            }
+            if (modelReplaced || "componentOrientation".equals(e.getPropertyName()))
             {
                 ComponentOrientation o = table.getComponentOrientation();
-                // Only the columns present when the change fires are updated; a column added later
-                // keeps its renderer's orientation until the next change.
                 Enumeration enu = table.getColumnModel().getColumns();
             
                 while (enu.hasMoreElements())
                 {
-                    TableColumn tc = (TableColumn)enu.nextElement();
-                    // A column without a renderer of its own returns null and is skipped, so the
-                    // table's default renderers are not changed here.
-                    TableCellRenderer tcr = tc.getCellRenderer();
-                    if (tcr instanceof java.awt.Component)
-                    {
-                        ((Component)tcr).setComponentOrientation(o);
-                    }
+                    applyOrientation((TableColumn)enu.nextElement(), o);
                 }
             }
         }
